The setpoint group check gives up at the first wrong value. One member with a wrong register hides every later member, group and model, so a mistake in a family's shift has to be uncovered one run at a time. A min or max mismatch does not even say which model or row it belongs to, and a group with too few members ends in a bare index error. One run should report every wrong row in all the listed groups, each with its model, group, member and both values. Nothing checked today may be dropped.

The group test walks eleven groups: five named directly, and two for each of three models in the loop. Each one goes through assertGroup, which finds the group by its header and, for as many members as there are shifts, compares the member's register with the base register plus a shift, then its min and max with the header's. All of that uses plain JUnit assertions, so the first mismatch throws and the whole test method ends there.

That is a poor fit for what is being checked. The registers follow a pattern per family, such as 0, 279, 558, 837 or 0, 415, 830, 1245. When such a pattern is broken, it is rarely broken in one row. Whoever repairs it needs to see whether one member is off, a whole group, or every model that shares the card, and the present test shows only the first symptom.

The messages are uneven too. The register assertion carries the device name and the member, but the min and max assertions have no message at all. A failure there reads only as an expected and an actual value, and with eleven groups of four checked members that says very little. The missing-group case does name the device and header, and I want every fault to be at least that clear.

Take a base register of 1000 with shifts 0, 279, 558, 837, and suppose the third member sits at 1279 and the fourth at 1558. The present lines report that 1558 was expected and 1279 found for the third member, then stop. The new lines record that fault and also the fourth member's, 1837 expected and 1558 found. Two such lines together suggest a row repeated in the middle of the group, which the first line alone does not.

Now take a group with three members checked against four shifts. Today the loop reaches get(3) and fails with an index exception that names neither model nor group. With the change the list gains an entry saying that the group has 3 members where at least 4 are expected, and the three that exist are still compared. Bounding the loop by the smaller of the two counts makes that safe, and the separate entry keeps the short group a failure.

I collect the faults in a list of strings that the test method owns and passes to each check, and assert once at the end that the list is empty. One test method per group would also separate the failures, but it would repeat the set-up and still stop at the first bad member inside each group. JUnit's own error collector rule could do the gathering, but it would turn the static helper into an instance method and report each fault as a separate error. One message with a line per fault is easier to read when looking for a pattern in the shifts.

The comparison itself must not become weaker. Objects.equals treats two nulls as equal and otherwise relies on equals, which is how assertEquals compares objects. The expected register is still an int sum, boxed when it is passed on, so it meets the member's register as an Integer just as the explicit Integer.valueOf does now. Min and max go through the same small comparison method, so whatever type they have, they are judged as before and now come with a description of the row.

A missing group needs its own branch, because there is nothing to compare after it. The helper records it and returns, and the remaining groups are still examined. I keep the existing leniency about extra members: only as many as there are shifts are compared, and a longer group passes. Demanding an exact count would be a new claim about the models that I would have to check first, so the wording says at least, and the comment in the helper states the limit openly.

Some failures still end the run at once, and I leave them so. If a model name yields no device, or a base setting has no register, the helper probably hits a null pointer before it can record anything. Those are mistakes in the test's own inputs rather than wrong rows, and a stack trace pointing at the call is the right answer. Catching them into the list would blur the difference between a bad expectation and a bad model.

Since the helper no longer asserts anything, its name should change to checkGroup, and the opening comment that describes assertGroup has to follow. The assertNotNull import gives way to assertTrue, and ArrayList and Objects join the java.util imports. The danger with collected faults is forgetting the final assertion, which would make the test pass whatever it finds, so it belongs directly after the loop over the three models, once every group has been visited. A sound way to confirm it is to alter one shift temporarily, for instance 558 to 559, and see that exactly the affected rows are listed.

@@ -1,16 +1,19 @@
 /*
  * Checks the setpoint tree that SPService builds for models taken from DeviceRepository.
- * assertGroup finds a group item by its header MC through a depth-first search. It then checks
+ * checkGroup finds a group item by its header MC through a depth-first search. It then checks
  * that member k's register equals the base MC's register plus shift[k], and that each member keeps
- * the header's min and max. A second test checks where the header and the two ends of one panel's
- * item list sit in one model's tree.
+ * the header's min and max. It collects the faults instead of stopping at the first, and the test
+ * reports those of all groups together. A second test checks where the header and the two ends of
+ * one panel's item list sit in one model's tree.
  */
 package gallalin.setpoints;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -39,17 +42,19 @@
     public void groupMembersSitAtTheBaseOfTheirSettingPlusTheFamilyShift() {
         // For example, the third member here must sit at MTZ_1_N_NAZAD_TIME's register + 558.
         Device t = DeviceRepository.getEntity("v17.11.1.x");
-        assertGroup(t, MC_8_1_part3.MTZ_1_N_NAZAD_TIME, MC_8_1.MTZ_1_N_NAZAD_TIME, 0, 279, 558, 837);
-        assertGroup(t, MC_8_1_part3.UST_ZZ_1_3I0_1, MC_8_1_part2.UST_ZZ_1_3I0_1, 0, 100, 200, 300);
-        assertGroup(DeviceRepository.getEntity("v16.13.0.x"), MC_9_1_part3.APV_TIME_BLK_OT_DV, MC_9_1.APV_TIME_BLK_OT_DV, 0, 415, 830, 1245);
-        assertGroup(DeviceRepository.getEntity("v14.1.1.x"), MC80_part3.MTZ_1_UST, MC80.MTZ_1_UST, 0, 243, 486, 729);
-        assertGroup(DeviceRepository.getEntity("v16.23.0.x"), MC_9_1_part3.MTZ_1_ZNAM_TIME, MC_9_1.MTZ_1_ZNAM_TIME_v_1, 0, 415, 830, 1245);
+        List<String> wrong = new ArrayList<>();
+        checkGroup(wrong, t, MC_8_1_part3.MTZ_1_N_NAZAD_TIME, MC_8_1.MTZ_1_N_NAZAD_TIME, 0, 279, 558, 837);
+        checkGroup(wrong, t, MC_8_1_part3.UST_ZZ_1_3I0_1, MC_8_1_part2.UST_ZZ_1_3I0_1, 0, 100, 200, 300);
+        checkGroup(wrong, DeviceRepository.getEntity("v16.13.0.x"), MC_9_1_part3.APV_TIME_BLK_OT_DV, MC_9_1.APV_TIME_BLK_OT_DV, 0, 415, 830, 1245);
+        checkGroup(wrong, DeviceRepository.getEntity("v14.1.1.x"), MC80_part3.MTZ_1_UST, MC80.MTZ_1_UST, 0, 243, 486, 729);
+        checkGroup(wrong, DeviceRepository.getEntity("v16.23.0.x"), MC_9_1_part3.MTZ_1_ZNAM_TIME, MC_9_1.MTZ_1_ZNAM_TIME_v_1, 0, 415, 830, 1245);
         // Three models share the same two groups and the same shifts, so one loop checks them all.
         for (String name : new String[] {"v17.11.0.x", "v17.11.1.x", "v17.33.0.x"}) {
             Device urov = DeviceRepository.getEntity(name);
-            assertGroup(urov, MC_8_1_part3.UROV_1_STUP_1_TIME, MC_8_1.UROV_1_STUP_1_TIME1, 0, 279, 558, 837);
-            assertGroup(urov, MC_8_1_part3.UROV_1_STUP_2_TIME, MC_8_1.UROV_1_STUP_2_TIME1, 0, 279, 558, 837);
+            checkGroup(wrong, urov, MC_8_1_part3.UROV_1_STUP_1_TIME, MC_8_1.UROV_1_STUP_1_TIME1, 0, 279, 558, 837);
+            checkGroup(wrong, urov, MC_8_1_part3.UROV_1_STUP_2_TIME, MC_8_1.UROV_1_STUP_2_TIME1, 0, 279, 558, 837);
         }
+        assertTrue(wrong.size() + " faults in the setpoint groups:\n" + String.join("\n", wrong), wrong.isEmpty());
     }
 
     @Test
@@ -67,15 +72,26 @@
         assertEquals(MC_DODI_v1_0.DI_1_16_TYPE, panel.get(0).getMc());
     }
 
-    private static void assertGroup(Device device, MC header, MC base, int... shift) {
+    // Adds one line to wrong for each fault in the group, so that one bad row does not hide the
+    // others. The caller must assert that wrong is empty.
+    private static void checkGroup(List<String> wrong, Device device, MC header, MC base, int... shift) {
+        String where = device.getFullName() + " " + header;
         ProtectionItem group = find(SPService.getItems(device), header);
-        assertNotNull(device.getFullName() + " has no group " + header, group);
-        // Only as many members as shifts are checked; a group with fewer members fails at get(k).
-        for (int k = 0; k < shift.length; k++) {
-            MC member = group.getValues().get(k).getMc();
-            assertEquals(device.getFullName() + " " + member, Integer.valueOf(base.getAddressRegister() + shift[k]), member.getAddressRegister());
-            assertEquals(header.getMin(), member.getMin());
-            assertEquals(header.getMax(), member.getMax());
+        if (group == null) {
+            wrong.add(where + ": no such group");
+            return;
+        }
+        List<ProtectionItem> members = group.getValues();
+        // Only as many members as shifts are checked; a group with fewer members is a fault itself.
+        if (members.size() < shift.length) {
+            wrong.add(where + ": " + members.size() + " members, at least " + shift.length + " expected");
+        }
+        for (int k = 0; k < Math.min(shift.length, members.size()); k++) {
+            MC member = members.get(k).getMc();
+            String row = where + ", member " + k + " " + member;
+            compare(wrong, row + ", register", base.getAddressRegister() + shift[k], member.getAddressRegister());
+            compare(wrong, row + ", min", header.getMin(), member.getMin());
+            compare(wrong, row + ", max", header.getMax(), member.getMax());
         }
     }
 
@@ -93,4 +109,10 @@
         }
         return null;
     }
+
+    private static void compare(List<String> wrong, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            wrong.add(what + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
